When the widget picker comes back with any result code other than -1, the action handler for activity results does nothing. That holds even when the returned intent still names the appWidgetId that was allocated for the pick. That id then stays allocated with nothing bound to it.

Callers should be able to opt in so that a non-OK result carrying an appWidgetId releases that id through the same scope. Handlers built the way they are today must behave exactly as before. The callers that need this can then stop leaking ids on cancelled picks.

Case 1 of `l` is the only branch that makes a decision rather than casting and dispatching. It reads the result code from `activityResult.h`, and only when that equals -1, which the comment calls RESULT_OK, does it look at the intent in `activityResult.i`. From the intent it pulls `appWidgetId` with a default of -1. If the id is not -1, it dispatches a `PrefsIndexUpdate`. Every other outcome falls through to `instance = Q1.v_2.a` with nothing dispatched.

The gap is the non-OK path. The intent is never consulted there, so a cancelled pick that still reports the id it was given is treated the same as a result with no intent at all. The file already builds a task for exactly this need: case 2 dispatches `DeleteWidgetIdCoroutine(n3, null, this.victoriaApp)` for an int id. By its name it probably releases the id. So releasing a leftover id needs no new task type. It only needs case 1 to reach that constructor when the result is not OK.

I want this to be an option rather than a new default. The handler is built in several places. One place constructs kind 1 with a scope and the app and immediately calls `l(it)` on the result. That caller, and any other, must keep getting today's behaviour unless it asks for more. So I add a `releaseOnCancel` flag fixed at construction, like `kind`. It comes with a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. Every current `new ActionHandler(scope, app, k)` and the Kotlin call `ActionHandler(..., app, 1)` still resolve to the three-argument form and get the flag off.

I considered a new kind number instead, say a variant of case 1 that also deletes. That fails for two reasons. Kind values outside 0 to 28 already fall into the default branch, which casts to boolean and dispatches a `BoolPrefWriter`. A new number would also mean widening the switch and rewriting the comment that documents that fallback. It would duplicate the whole activity-result parsing as well. A flag keeps one parsing path and leaves the numbering of kinds alone.

I also considered having case 1 dispatch a `DeleteWidgetIdCoroutine` by handing the value to a second handler of kind 2. But that handler casts its input to int, while case 1 holds an activity result. The caller would have to pull the id out itself, which is the very parsing this handler already owns. Doing it inline is simpler.

To share the extraction between the OK and non-OK paths, I move the null-intent check and the `getIntExtra("appWidgetId", -1)` call into a small private static helper. It returns -1 for a null intent and for a missing extra, exactly as the current inline code does. Case 1 then reads the id once, before checking the result code. Reading an extra from an intent has no side effect, so doing it unconditionally changes nothing observable when the flag is off. The comment about the -1 default moves with the read.

The OK path keeps its shape: `activityResult.h == -1` and `n != -1` still dispatch `PrefsIndexUpdate(n, null, this.victoriaApp)`. The new path is an `else if` on `this.releaseOnCancel && n != -1`. It dispatches `DeleteWidgetIdCoroutine(n, null, this.victoriaApp)` through `o2.C_2.p` with the same scope, 0 and 3 arguments every other branch uses. The branch still ends with `instance = Q1.v_2.a`, so the return value is unchanged in every case.

Take result code -1 with an intent whose `appWidgetId` is 42. Under both the present and the new lines, one `PrefsIndexUpdate(42, ...)` is dispatched, whatever the flag. With result code 0 and the same intent, the present lines dispatch nothing. The new lines also dispatch nothing when the flag is off. When the flag is on, they dispatch `DeleteWidgetIdCoroutine(42, ...)`. With result code 0 and a null intent, or an intent without the extra, the helper yields -1, so nothing is dispatched either way.

There are a few edge cases. A result code that is neither -1 nor 0, such as a custom code, counts as non-OK and can trigger the release; that matches "anything but RESULT_OK". An `appWidgetId` extra that is itself -1 is indistinguishable from a missing one, as today, and is never released. The `e2.i_2.f` call on `activityResult` still runs first. A wrong type still throws the `ClassCastException` from the cast before anything is dispatched. The flag has no effect on any kind other than 1, and I say so in its Javadoc so nobody expects it to change, for instance, case 2.

The comments need mending. The class Javadoc says case 1 dispatches only on -1 with an appWidgetId, which becomes false when the flag is on. The constructor Javadoc says it stores three values. The example comment inside case 1 says any other result code dispatches nothing. Each gets a sentence naming the flag and the release.

A test should pin down four things. A three-argument handler of kind 1 given a non-OK result with an id dispatches nothing. A four-argument handler with the flag on dispatches a `DeleteWidgetIdCoroutine` carrying that id. The same handler given an OK result still dispatches only `PrefsIndexUpdate`. A non-OK result with a null intent dispatches nothing even with the flag on. Each case should also assert that `l` returns `Q1.v_2.a`.

Callers that want the release still have to opt in by passing `true`. The activity-result call site is probably the one that should. But switching it belongs with that caller, not here, so this handler only offers the option.

@@ -2,9 +2,12 @@
  * Turns one callback value into a task object and hands it off. The kind fixed at construction
  * picks a branch in l. That branch casts the incoming value to the type it expects, wraps it with
  * the shared VictoriaApp in a task, and passes the task with the stored scope to o2.C_2.p. Case 1
- * is the exception: it receives an activity result and dispatches only when the result code is -1
- * and the returned intent carries an appWidgetId. Every branch returns the same Q1.v_2.a value
- * whether or not anything was dispatched.
+ * is the exception: it receives an activity result and dispatches a PrefsIndexUpdate only when the
+ * result code is -1 and the returned intent carries an appWidgetId. When the handler is built with
+ * releaseOnCancel set, a case 1 result with any other code whose intent still carries an
+ * appWidgetId dispatches a DeleteWidgetIdCoroutine for that id instead, so an id allocated for a
+ * cancelled pick is released. Every branch returns the same Q1.v_2.a value whether or not
+ * anything was dispatched.
  */
 package app.nav;
 
@@ -32,15 +35,32 @@
      * branch's argument order when editing.
      */
     public final VictoriaApp victoriaApp;
-
-    /**
-     * Stores the three values without checks. A mismatch between kind and the type of value later
-     * given to l only surfaces as a ClassCastException inside l.
+    /**
+     * Fixed at construction and only read by kind 1. When true, an activity result whose code is
+     * not -1 but whose intent carries an appWidgetId dispatches a DeleteWidgetIdCoroutine for that
+     * id. When false, such a result dispatches nothing. Every other kind ignores it.
+     */
+    public final boolean releaseOnCancel;
+
+    /**
+     * Stores the three values without checks and leaves releaseOnCancel off, so kind 1 dispatches
+     * nothing for a non-OK result. A mismatch between kind and the type of value later given to l
+     * only surfaces as a ClassCastException inside l.
      */
     public ActionHandler(final o2.B_2 scope, final VictoriaApp state1, final int kind) {
+        this(scope, state1, kind, false);
+    }
+
+    /**
+     * Stores the four values without checks. releaseOnCancel only changes what kind 1 does with a
+     * result whose code is not -1; a mismatch between kind and the type of value later given to l
+     * still only surfaces as a ClassCastException inside l.
+     */
+    public ActionHandler(final o2.B_2 scope, final VictoriaApp state1, final int kind, final boolean releaseOnCancel) {
         this.kind = kind;
         this.scope = scope;
         this.victoriaApp = state1;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     /**
@@ -62,23 +82,21 @@
             case 1:
                 final e.a_2 activityResult = (e.a_2) o;
                 e2.i_2.f((Object) activityResult, "result");
-                int n;
+                // The -1 default makes an absent extra look the same as a missing intent.
+                final int n = widgetIdOf(activityResult.i);
                 // -1 is the activity's RESULT_OK code
                 if (activityResult.h == -1) {
-                    final Intent data = activityResult.i;
-                    if (data != null) {
-                        // The -1 default makes an absent extra look the same as a missing intent.
-                        n = data.getIntExtra("appWidgetId", -1);
-                    } else {
-                        n = -1;
-                    }
                     // Example: result code -1 with an intent whose appWidgetId extra is 42
-                    // dispatches PrefsIndexUpdate(42, ...). Any other result code, a null intent
-                    // or an absent extra dispatches nothing, yet the branch still returns
-                    // Q1.v_2.a.
+                    // dispatches PrefsIndexUpdate(42, ...). A null intent or an absent extra
+                    // dispatches nothing, yet the branch still returns Q1.v_2.a.
                     if (n != -1) {
                         o2.C_2.p(this.scope, null, 0, new PrefsIndexUpdate(n, null, this.victoriaApp), 3);
                     }
+                } else if (this.releaseOnCancel && n != -1) {
+                    // Example: result code 0 with an intent whose appWidgetId extra is 42
+                    // dispatches DeleteWidgetIdCoroutine(42, ...) when releaseOnCancel is set.
+                    // Without the flag, any other result code dispatches nothing.
+                    o2.C_2.p(this.scope, null, 0, new DeleteWidgetIdCoroutine(n, null, this.victoriaApp), 3);
                 }
                 instance = Q1.v_2.a;
                 break;
@@ -235,4 +253,15 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the appWidgetId extra from an activity result's intent. Returns -1 for a null intent
+     * and for an intent without the extra, so the two cases cannot be told apart.
+     */
+    private static int widgetIdOf(final Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("appWidgetId", -1);
+    }
 }
